A house detail names several people: the liable user, the take-house user, the landlord, the lend-house user and the applicant. Each is spread over loose id, name and phone properties, and an id of 0 stands for nobody. Every reader has to reassemble them and repeat the checks for 0, null and blank text. We want each person available as one value that is absent when the listing names nobody, plus the full set of people and the set that can be phoned, with no number offered twice. Existing properties must keep their names, types and defaults.

The bean describes its people only through loose properties. The liable user is liableUserId, liableUserName and liableMobilePhone, and the take-house and lend-house users follow the same pattern. The landlord has only landlordId and landlordName, while the applicant has only applyName and applyPhone. Nothing in the types says that these properties belong together, so a reader has to know the grouping from the names.

The second half of the problem is absence. The ids are non-null and start as 0, whereas names and phones start as null. To decide whether a listing has a take-house user, a reader must compare takeHouseUserId with 0 and also look at two nullable strings, either of which may be blank. That rule is easy to get partly right, and it has to be applied again for every role.

I want the bean to answer the question itself. Each role gets a function beside its own properties, such as liableContact() or landlordContact(), which returns a Contact or null. Keeping each function next to the properties it reads means that whoever changes one of those properties sees the function that depends on it.

The obvious alternative is to replace the loose properties with nested objects. I reject it because the property names probably match the keys of the server response, and because existing readers use them directly. Making the ids nullable is tempting too, since it would state absence honestly, but it changes the type of a public property and breaks code that expects an Int. An additional read-only view leaves both groups alone.

I make these plain functions rather than properties with a getter. A computed property would have no backing field either, but a JSON library that works from bean getters would pick it up and write an extra key. I have not confirmed which library reads this class, so names that begin with neither get nor is are the cautious choice. It also means that the values are computed on each call and therefore always follow the current state of the mutable bean.

The result type is a data class, Contact, with a role, a nullable userId, a nullable name and a nullable mobilePhone. The file comment already requires held types to be serializable, and a reader will probably want to hand a Contact to another screen, so Contact implements Serializable like Estate does. The ContactRole enum is serializable by nature. A Contact is a snapshot: writing liableUserName afterwards does not alter one that was already returned.

One private helper, contactOf, holds the absence rule for all five roles. It turns an id of 0 into null, trims the name and the phone, and turns blank text into null. If all three come out null, it returns null; otherwise it builds the Contact from whatever is known. I deliberately keep partial people: a phone number without an id is still useful, and so is an id without a name. A negative id counts as set, because these properties give a special meaning only to their default of 0.

Take a listing with liableUserId 17, liableUserName " Agent A " and liableMobilePhone "555-0101", where the take-house properties keep their defaults. Today a reader gets those three raw values, including the surrounding spaces, plus a takeHouseUserId of 0 that it must recognise as nobody. With the change, liableContact() gives role LIABLE, userId 17, name "Agent A" and phone "555-0101", and takeHouseContact() gives null. The raw properties still return exactly what they return today.

Two roles lack a property, and I do not want to invent a value for it. The landlord has no phone beside landlordId and landlordName, so landlordContact() always leaves mobilePhone null. The bean also has a general mobilePhone property, but its name does not say whose number it is, and attaching it to the landlord would be a guess. The applicant has no id, so applicantContact() leaves userId null. The lend-house user's gender stays in lendHouseUserGender, because I cannot tell whether its 0 is a real code or an unset value.

On top of the single roles I add contactFor(role), contacts() and callableContacts(). contactFor uses a when over the enum as an expression, so a role added later without a branch fails to compile instead of silently going missing. contacts() walks the enum in declaration order and drops the nulls, which gives a stable order starting with the liable user. A listing that names nobody yields an empty list, not null.

callableContacts() needs one more decision, because the same person may well fill two roles. Suppose the liable user and the take-house user both have the phone "555-0101". contacts() returns both, since the roles are different facts about the listing. callableContacts() keeps only the first, which is the LIABLE one, because offering the same number twice in a dial list is noise. The comparison is on trimmed text only, so "555-0101" and "5550101" count as two numbers; normalising phone formats is a separate question.

Java serialization deserves some care. No instance field is added, so the data written for a HouseDetailResponse stays the same. However, a default serialVersionUID is computed from the class's members, public functions included. If the class relies on that default, a stream written by an older build will not read back after an upgrade. Instances are probably only passed around within a running app, but it should be checked that none are kept on disk.

The comments need to keep up. The file comment names Estate as the nested type that follows the serialization rule, which is incomplete once Contact exists, so it should name both. It is also the right place to say that the people are still stored in separate properties and that the contact functions only read them. The class comment should explain why these are functions, so that nobody turns them into properties for style.

Tests should pin down the absence rule first: a fresh instance returns null for every role and empty lists from contacts() and callableContacts(). Next come the partial cases, namely only an id, only a phone, and a name made of spaces with an id of 0, which must give null. A landlord with id 5 should appear in contacts() but not in callableContacts(). The shared phone case should keep the liable user, and a round trip of a Contact through Java serialization should return an equal value.

@@ -3,7 +3,9 @@
  * construction. Its properties start as null, or as 0, 0f or "0" for the non-null ones, so a
  * reader can't tell an unset number from a real zero. It implements Serializable so a whole
  * instance can go through Java serialization, which needs every object it holds to be serializable
- * too; the nested Estate type follows that rule.
+ * too; the nested Estate and Contact types follow that rule.
+ * The people a listing names are stored in separate id, name and phone properties; the contact
+ * functions only read those properties and return each person as one value.
  */
 package com.brarato.modules.house.service.entity.response
 
@@ -14,6 +16,9 @@
 /**
  * Type inference makes fields such as isListed, space and departmentRouter non-null Int, Float and
  * String, so assigning null to them won't compile.
+ *
+ * The contact functions are functions and not properties on purpose: they add no stored field and
+ * no bean getter, so the set of properties that is parsed or written stays the same.
  */
 class HouseDetailResponse : Serializable {
     var yzhtId : String?=null
@@ -30,6 +35,13 @@
     var liableMobilePhone: String?=null
     var liableUserId = 0
     var liableUserName: String? = null
+
+    /**
+     * The liable user, or null when the id is 0 and both name and phone are null or blank.
+     */
+    fun liableContact(): Contact? =
+            contactOf(ContactRole.LIABLE, liableUserId, liableUserName, liableMobilePhone)
+
     var districtId = 0
     var districtName: String?=null
     var rentStartSetup: Any? = null
@@ -41,6 +53,13 @@
     var takeHouseUserName: String?=null
     var takeHouseMobilePhone: String?=null
     var takeHouseUserId = 0
+
+    /**
+     * The take-house user, or null when the id is 0 and both name and phone are null or blank.
+     */
+    fun takeHouseContact(): Contact? =
+            contactOf(ContactRole.TAKE_HOUSE, takeHouseUserId, takeHouseUserName, takeHouseMobilePhone)
+
     var totalFloor = 0
     var floor /*楼层*/ = 0
     var rentableDate: String? = null//房源整租起租日期
@@ -55,6 +74,14 @@
     var houseTitle: String? = null
     var landlordId = 0
     var landlordName: String? = null
+
+    /**
+     * The landlord, or null when the id is 0 and the name is null or blank. There is no phone
+     * property for the landlord, so mobilePhone is always null here.
+     */
+    fun landlordContact(): Contact? =
+            contactOf(ContactRole.LANDLORD, landlordId, landlordName, null)
+
     var estateId = 0
     var estateName: String? = null
     var bedRooms /* 房间数 */= 0
@@ -92,11 +119,36 @@
     var lendHouseMobilePhone: String? = null
 
     /**
+     * The lend-house user, or null when the id is 0 and both name and phone are null or blank.
+     * The gender is not part of the result; read lendHouseUserGender for it.
+     */
+    fun lendHouseContact(): Contact? =
+            contactOf(ContactRole.LEND_HOUSE, lendHouseUserId, lendHouseUserName, lendHouseMobilePhone)
+
+    /**
      * Marked Serializable because an instance is held in the estate field; without it, serializing
      * the enclosing object would throw NotSerializableException. As a data class, two instances
      * with the same estateId are equal and hash alike.
      */
     data class Estate(val estateId: Long) : Serializable
+
+    /**
+     * The part a person plays in the listing. contacts() returns people in this order.
+     */
+    enum class ContactRole { LIABLE, TAKE_HOUSE, LANDLORD, LEND_HOUSE, APPLICANT }
+
+    /**
+     * One person named by the listing. It is a snapshot, so later writes to the listing don't
+     * change it. A null property means that the listing doesn't give that detail.
+     */
+    data class Contact(
+            val role: ContactRole,
+            val userId: Int?,
+            val name: String?,
+            val mobilePhone: String?
+    ) : Serializable {
+        fun hasPhone(): Boolean = !mobilePhone.isNullOrBlank()
+    }
 
     var stylename: String? = null
     var styleid: Int? = null
@@ -112,6 +164,13 @@
     var applyTime: String? = null
     var applyName: String? = null
     var applyPhone: String? = null
+
+    /**
+     * The applicant, or null when both name and phone are null or blank. There is no id property
+     * for the applicant, so userId is always null here.
+     */
+    fun applicantContact(): Contact? =
+            contactOf(ContactRole.APPLICANT, null, applyName, applyPhone)
 
 
     var cell: String? = null
@@ -156,4 +215,41 @@
     var photoUrl: String? = null
     var photoUrlFull: String? = null
 
+    /**
+     * The person in the given role, or null when the listing names nobody for it.
+     */
+    fun contactFor(role: ContactRole): Contact? = when (role) {
+        ContactRole.LIABLE -> liableContact()
+        ContactRole.TAKE_HOUSE -> takeHouseContact()
+        ContactRole.LANDLORD -> landlordContact()
+        ContactRole.LEND_HOUSE -> lendHouseContact()
+        ContactRole.APPLICANT -> applicantContact()
+    }
+
+    /**
+     * Everyone the listing names, in the order of ContactRole; empty when it names nobody.
+     */
+    fun contacts(): List<Contact> = ContactRole.values().mapNotNull { contactFor(it) }
+
+    /**
+     * The contacts with a phone. When several roles share a number, only the first one is kept.
+     */
+    fun callableContacts(): List<Contact> =
+            contacts().filter { it.hasPhone() }.distinctBy { it.mobilePhone }
+
+    /**
+     * Treats an id of 0 and blank text as unset, and returns null when nothing is set.
+     */
+    private fun contactOf(role: ContactRole, userId: Int?, name: String?, mobilePhone: String?): Contact? {
+        val knownId = userId?.takeIf { it != 0 }
+        val knownName = trimmedOrNull(name)
+        val knownPhone = trimmedOrNull(mobilePhone)
+        if (knownId == null && knownName == null && knownPhone == null) {
+            return null
+        }
+        return Contact(role, knownId, knownName, knownPhone)
+    }
+
+    private fun trimmedOrNull(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
+
 }
